Toolbar items drawn by ToolbarLabels can end up with no label text. Kind 1 never supplies any, and the other kinds supply none whenever their current label value is null. Whoever builds one of these bodies has no way to say what text should be used then. Let them optionally give a fallback text that applies to every kind whenever there would otherwise be none. A label that is present must still win, and existing construction without a fallback must behave exactly as it does today.

Each of the three branches in D ends in a call to zw2.b whose second argument is a string or null. Kind 0 takes it from labels.e and the default branch from labels.b, both turning a null value into a null string. Kind 1 has no source for a string at all and passes a literal null. The object is built from only labels and kind, so a caller that knows a sensible text for the item has nowhere to put it. That is the gap: the null is decided inside the class, and nothing outside can influence it.

The natural place for the option is the constructor, next to kind, because the text belongs to one particular body and not to the shared labels object. I could instead give kind 1 a fixed string, but this class has no basis for choosing wording, and a hardcoded text would change what every present user of kind 1 gets. Reading another field of labels has the same trouble, and I would be guessing at what that field holds. So I add a third constructor parameter, fallbackText, kept in a public final field like the two existing ones. The two-argument constructor stays and delegates with null, so code that builds these objects now keeps compiling and gets the same strings.

Kinds 0 and default both contain the same conditional that converts a CharSequence or yields null. Since both now need the same rule, I move it into one small private method, textOrFallback, instead of spelling out the fallback twice. It returns the value's toString() when the value is present and fallbackText otherwise. With no fallback that is precisely the old expression, and a null value still never turns into the word "null".

Kind 1 needs a little more care, because it also passes 56 where the others pass 8. The difference is 48, and it coincides with the string being a literal null there and a variable value elsewhere, so those extra bits probably tell zw2.b that the string never changes. Once kind 1 can carry a caller's text, two instances may differ in it, and I don't want to claim it is constant. So it keeps 56 when fallbackText is null and passes 8 when there is one, matching the other kinds. Passing 8 in every case would be simpler, but it would alter the present call for no benefit.

Take kind 0 with labels.e holding null. At present zw2.b receives null; with a fallback of "Back" it receives "Back", and without one it still receives null. If labels.e holds "Search", it receives "Search" before and after, whatever the fallback is. For kind 1 with "Back", the arguments go from null and 56 to "Back" and 8; built the old way, they remain null and 56.

An empty label is the one case that could be argued either way. Today an empty CharSequence is passed on as an empty string, and I leave that alone: someone supplied a value, and it may be deliberate. The fallback covers only null. The reads of labels.e and labels.b still happen on each accepted pass, whether or not a fallback exists, so a label that arrives later should replace the fallback once the body runs again. The comments on kinds 0 and 1 describe the null handling, so they have to change along with it, and the header should mention the option.

A test should pin down the string for each of the three kinds, with and without a fallback, and for kinds 0 and default also with a null, an empty and a non-empty label. For kind 1 it should also check the sixth argument, 56 without a fallback and 8 with one, since that is the easiest detail to lose later.

@@ -1,17 +1,30 @@
 /*
  * Three composable bodies chosen by kind. Each passes the lt4 from wm1.C, together with a string
  * or null, to zw2.b. Kind 0 reads labels.j and labels.e, kind 1 reads only labels.d, and any other
- * kind reads labels.c and labels.b.
+ * kind reads labels.c and labels.b. An optional fallback text stands in, for every kind, wherever
+ * the string would otherwise be null.
  */
 package unnamed;
 
 public final class ToolbarLabels implements ln2 {
     public final byte kind;
     public final i25 labels;
+    // Used when a kind has no string of its own; null means there is no fallback.
+    public final String fallbackText;
 
     public ToolbarLabels(i25 labels, byte kind) {
+        this(labels, kind, null);
+    }
+
+    public ToolbarLabels(i25 labels, byte kind, String fallbackText) {
         this.kind = kind;
         this.labels = labels;
+        this.fallbackText = fallbackText;
+    }
+
+    // Only a null value gives way to the fallback; an empty one is passed on as it is.
+    private String textOrFallback(CharSequence value) {
+        return value != null ? value.toString() : this.fallbackText;
     }
 
     @Override // unnamed.ln2
@@ -24,10 +37,10 @@
                 // Each branch runs only when N accepts the changed mask; otherwise it calls Q.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     lt4 painter = wm1.C(((bu4) this.labels.j).g(), 0, composer);
-                    // A null value from labels.e becomes a null string rather than the text
-                    // "null".
+                    // A null value from labels.e becomes the fallback text, or a null string if
+                    // there is none, but never the text "null".
                     CharSequence charSequence = (CharSequence) ((eu4) this.labels.e).getValue();
-                    zw2.b(painter, charSequence != null ? charSequence.toString() : null, null, 0L, composer, 8, 12);
+                    zw2.b(painter, textOrFallback(charSequence), null, 0L, composer, 8, 12);
                 } else {
                     composer.Q();
                 }
@@ -36,8 +49,11 @@
                 vo2 composer2 = (vo2) composerValue;
                 int changed2 = ((Number) changedValue).intValue();
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Kind 1 passes a null string and 56 where the other kinds pass 8.
-                    zw2.b(wm1.C(((bu4) this.labels.d).g(), 0, composer2), null, null, 0L, composer2, 56, 12);
+                    // Kind 1 has no string of its own. Without a fallback text it passes a null
+                    // string and 56; with one it passes 8 like the other kinds.
+                    int flags = this.fallbackText == null ? 56 : 8;
+                    lt4 painter1 = wm1.C(((bu4) this.labels.d).g(), 0, composer2);
+                    zw2.b(painter1, this.fallbackText, null, 0L, composer2, flags, 12);
                 } else {
                     composer2.Q();
                 }
@@ -49,7 +65,7 @@
                     // Same as kind 0, but reading labels.c and labels.b.
                     lt4 painter2 = wm1.C(((bu4) this.labels.c).g(), 0, composer3);
                     CharSequence charSequence2 = (CharSequence) ((eu4) this.labels.b).getValue();
-                    zw2.b(painter2, charSequence2 != null ? charSequence2.toString() : null, null, 0L, composer3, 8, 12);
+                    zw2.b(painter2, textOrFallback(charSequence2), null, 0L, composer3, 8, 12);
                 } else {
                     composer3.Q();
                 }
